The day field of this request holds an unsigned 32-bit value in a signed Java int. Anything above 2147483647 reads back as a negative number, and nothing stops a caller from storing a value that was never a valid day. Every caller has to do its own masking and casting. Building a request also takes three statements: construct, set the id, set the day.

Wanted: a safe way to read and write day as an unsigned number, with out-of-range input rejected, and a one-step way to build a request from an id and a day. The wire format must not change.

The message has two public fields. anchorUin is a long written with writeUInt64 under field 1. day is an int written with writeUInt32 under field 2, and only when it is non-zero. The javadoc on day already names the awkward part. The field carries an unsigned 32-bit quantity, but Java's int is signed, so the upper half of the range shows up as negative numbers. On input, mergeFrom assigns readUInt32() straight into day, so a value above 2147483647 on the wire lands in the field as a negative int. On output, writeUInt32 encodes the bit pattern as unsigned, and the comment says such a value takes 5 varint bytes.

Nothing in the class helps a caller work with that. Anyone who wants to show the day, compare it, or do arithmetic on it has to remember to mask with 0xFFFFFFFFL. Anyone who has a day as a long, for example from a computation that could overflow, has to cast it down and check the range themselves. If they forget the check, a long such as 4294967296 casts silently to 0. writeTo then drops field 2 entirely, so the request goes out as if no day were given. That is the concrete hazard: an out-of-range value does not fail, it quietly turns into a different request.

I want two accessors next to the raw field. getDayUnsigned returns the stored bits as a non-negative long. setDayUnsigned takes a long, rejects anything below 0 or above the uint32 maximum with an IllegalArgumentException, and otherwise stores the low 32 bits in day. The setter returns this, the same way clear() does, so calls can be chained. I'll name the upper bound once as a constant, MAX_DAY = 0xFFFFFFFFL, so the setter and readers share one definition.

I could instead change the type of day to long. That would break every caller that assigns or reads the field as an int. writeTo and computeSerializedSize would also both need casts, and the field would no longer match the readUInt32/writeUInt32 pairing the class is built on. Keeping the int field public and unchanged, with typed helpers beside it, keeps every current use compiling and behaving exactly as today.

For the mask I'll use the literal & 0xFFFFFFFFL rather than a newer library helper like Integer.toUnsignedLong. The bit operation works on any Java level this nano runtime is likely to run on, and it needs no new import.

The second part is construction. Today the only constructor is the no-argument one, which calls clear(). I'll add a constructor taking a long anchorUin and a long day. It calls clear() first, so cachedSize starts at -1 exactly as in the default path. It then assigns the id and routes the day through setDayUnsigned, so the range check applies there too. A caller passing an int day still compiles, because int widens to long. A negative int, however, is now rejected rather than reinterpreted. I think that is the right behaviour for a method that says it takes an unsigned day. Callers who really hold raw bits can keep assigning the field directly.

Some examples. With the current code, a caller who writes req.day = (int) 3000000000L and later reads req.day gets -1294967296. With the new code, setDayUnsigned(3000000000L) stores the same bit pattern, -1294967296, in the int field. getDayUnsigned() returns 3000000000. The serialized form is identical to before: tag 16, then the 5-byte varint the comment describes. Now take setDayUnsigned(4294967296L). Today the equivalent cast stores 0 and the day field vanishes from the output. With the new code, the call throws and day keeps whatever it held before. new QueryVIPRankDayReq(42L, 7L) produces anchorUin 42 and day 7, the same as setting both fields by hand after the default constructor.

Several things stay exactly as they are: writeTo, computeSerializedSize, mergeFrom, both parseFrom overloads and emptyArray. The field names and types are untouched, so nothing that reads or writes the message on the wire can tell the difference. I need to refresh the class header and the day javadoc so they mention the unsigned accessors. The day comment currently reads as if callers are on their own with negative values, and after this that is only true for code that uses the raw field.

Edge cases the setter has to get right are the bounds themselves. 0 is accepted and stores 0, which means writeTo omits field 2, consistent with today. MAX_DAY, 4294967295, is accepted and stores -1, and getDayUnsigned returns 4294967295 again. -1L and MAX_DAY + 1 are both rejected. The exception message should include the offending value so the failure is easy to trace. Setting the day does not touch cachedSize. The existing fields are plain public fields whose assignment does not reset it either, and computeSerializedSize recomputes from the fields anyway.

A test should check the round trip at 0, 2147483647, 2147483648 and 4294967295 through setDayUnsigned and getDayUnsigned. It should check that the raw day field holds -2147483648 for 2147483648 and -1 for 4294967295. It should check that -1 and 4294967296 throw and leave the previous value in place. Finally, it should check that a message built with the new constructor serializes to the same bytes as one built field by field and parses back to equal field values.

@@ -1,7 +1,8 @@
 /*
  * Protobuf nano request message with a 64-bit anchor id in field 1 and an unsigned 32-bit day
  * value in field 2. The id is always written and always counted, while day is left out when it is
- * 0. mergeFrom assigns each field from its tag and skips any other field.
+ * 0. mergeFrom assigns each field from its tag and skips any other field. getDayUnsigned and
+ * setDayUnsigned read and write day as an unsigned value held in a long.
  */
 package telmedor.nano;
 
@@ -16,11 +17,13 @@
 
 public final class QueryVIPRankDayReq extends MessageNano {
     private static volatile QueryVIPRankDayReq[] _emptyArray;
+    /** Largest value that day can carry as an unsigned 32-bit number. */
+    public static final long MAX_DAY = 0xFFFFFFFFL;
     public long anchorUin;
     /**
      * Holds an unsigned 32-bit value in a signed int, so values above 2147483647 read back as
      * negative numbers. writeUInt32 still encodes such a value as unsigned, which takes 5 varint
-     * bytes.
+     * bytes. Use getDayUnsigned and setDayUnsigned to work with the value as unsigned.
      */
     public int day;
 
@@ -40,12 +43,41 @@
     }
 
     /**
+     * Builds a request for the given id and unsigned day. The day must lie between 0 and MAX_DAY,
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public QueryVIPRankDayReq(long anchorUin, long day) {
+        clear();
+        this.anchorUin = anchorUin;
+        setDayUnsigned(day);
+    }
+
+    /**
      * Both fields go back to 0, and cachedSize -1 marks the serialized size as not yet computed.
      */
     public QueryVIPRankDayReq clear() {
         this.anchorUin = 0;
         this.day = 0;
         this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Returns day as an unsigned value between 0 and MAX_DAY.
+     */
+    public long getDayUnsigned() {
+        return this.day & MAX_DAY;
+    }
+
+    /**
+     * Stores an unsigned day. Values below 0 or above MAX_DAY are rejected with an
+     * IllegalArgumentException and leave day unchanged.
+     */
+    public QueryVIPRankDayReq setDayUnsigned(long value) {
+        if (value < 0 || value > MAX_DAY) {
+            throw new IllegalArgumentException("day out of uint32 range: " + value);
+        }
+        this.day = (int) value;
         return this;
     }
 
